The category list has no way to recover from a bad or empty load. If the response parses to no categories, the loading message is hidden anyway and the user is left with a blank screen and no way to try again short of leaving the screen. Also, every response is appended to what is already shown, so a second load would list every category twice.

I want an empty result to show a clear message that the user can tap to request the categories again. Any load, the first or a later one, should replace the list rather than add to it.

Today the fragment builds a `CategoryAdapter` over its own `categories` list in `onActivityCreated`, finds the `et_loading` message view, and makes one request for "categories" through a freshly constructed `ContentLoader`. In `onResult` it unconditionally hides the message, calls `categories.addAll(Category.parse(response))` and notifies the adapter. Nothing ever asks again, and nothing looks at what the parse produced.

That causes two problems. If the response parses to an empty list, the message view goes to GONE and the RecyclerView has nothing in it, so the screen is simply blank with no hint of what happened and no way to retry. And because `onResult` appends, the fragment cannot safely load twice: the moment anything triggers a second request, every category shows up again below the first set. The field comment even states this outright: each response is appended to what is already there.

The feature I want is a retry path. An empty result should keep the message view visible with text saying nothing was found and that a tap tries again, and that tap should repeat the request. For the retry to make sense, `onResult` has to replace the list, not extend it. So the result handler becomes clear-then-addAll on the same `categories` instance, followed by `notifyDataSetChanged`. Keeping the same list instance matters because the adapter holds a reference to it. Reassigning the field would detach the adapter, which is exactly what the header comment warns about.

I pull the request out of `onActivityCreated` into a public `reload()` method. It restores the loading text, makes the message visible and builds a new `ContentLoader` for "categories", exactly as the original code did. Building a new loader per request matches what is there now, and it avoids assuming that one `ContentLoader` can be reused across calls, which I have not checked. `onActivityCreated` then calls `reload()` at the point where it used to call `loader.load`, after the adapter and message view are set, so the existing ordering comment still holds. Making `reload()` public lets the hosting activity trigger a refresh later as well; the activity currently only constructs the fragment with `new AudioCategoriesFragment()`, and that keeps working unchanged.

For the loading text I capture whatever the layout puts in `messageView` (`getText()`) right after finding the view. The layout's wording then comes back each time a reload starts, and I do not have to invent a string resource this file cannot add. The empty-result text has to be a literal for the same reason.

I considered guarding against overlapping requests with a "loading" flag. I am leaving it out on purpose. I do not know whether `ContentLoader` calls `onResult` when a request fails. If it does not, such a flag would stay set forever and the tap would silently stop working. Since `onResult` now replaces the list, two overlapping responses simply leave the last one in place, with no duplicates. The click listener only calls `reload()` while `categories` is empty, so tapping the message while the list is populated does nothing. In practice the message is hidden in that state anyway.

Edge cases: `reload()` touches `messageView`, so it is only valid once `onActivityCreated` has run. I say so in its comment instead of adding a guard. If a reload returns empty after an earlier non-empty load, the list is cleared and the retry message appears. That is consistent: the screen shows what the latest response said. The unused `query`, `pageIndex` and `progressDialog` fields stay as they are, because this feature does not need them. The header comment and the field comment both describe appending, so both have to be rewritten to describe replacement and the retry message.

Concretely, take a response that parses to three categories. At the moment, the first load shows three rows with the message hidden, and a second load of the same response would show six. After the change, both loads show three rows. For a response that parses to nothing, the present code hides the message and shows an empty list. The new code leaves the list empty but keeps the message visible, reading "No categories found. Tap to try again.", and a tap shows the original loading text and issues a new request.

A test should pin down three things. First, calling `onResult` twice with the same non-empty response leaves `categories` at the single-response size. Second, an empty parse leaves `messageView` VISIBLE with the retry text. Third, a click on the message while the list is empty leads to another request and restores the loading text, while a click with a populated list leads to none.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of categories. Once the activity exists, it attaches an adapter over the
  * categories list to the RecyclerView and asks ContentLoader for "categories". When onResult
- * fires, it hides the loading message, appends the parsed categories to that same list and tells
- * the adapter. The fragment and the adapter share one list, so new items show without rebuilding
- * the adapter.
+ * fires, it replaces the contents of that same list with the parsed categories and tells the
+ * adapter. If nothing came back, the message view stays visible and a tap on it asks again. The
+ * fragment and the adapter share one list, so new items show without rebuilding the adapter.
  */
 package com.obnetro.hindibhajans.audio;
 
@@ -29,7 +29,8 @@
 public class AudioCategoriesFragment extends Fragment implements ResponseCallback {
 
     /**
-     * Filled only through onResult. Each response is appended to what is already there.
+     * Filled only through onResult. Each response replaces what was shown before, so loading
+     * again does not duplicate entries.
      */
     List<Category> categories = new ArrayList<>();
 
@@ -45,6 +46,11 @@
     TextView messageView;
     ProgressDialog progressDialog = null;
 
+    /**
+     * The text the layout gives the message view, shown again whenever a load starts.
+     */
+    CharSequence loadingText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,10 +65,18 @@
         recyclerView.setAdapter(adapter);
 
         messageView = getView().findViewById(R.id.et_loading);
+        loadingText = messageView.getText();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categories.isEmpty()) {
+                    reload();
+                }
+            }
+        });
 
-        ContentLoader loader = new ContentLoader(getActivity(), this);
         // Both the adapter and messageView must be set before this call, since onResult uses both.
-        loader.load("categories");
+        reload();
 
     }
 
@@ -73,10 +87,28 @@
     }
 
 
+    /**
+     * Asks ContentLoader for "categories" again and shows the loading message until the result
+     * arrives. Only valid once onActivityCreated has run.
+     */
+    public void reload() {
+        messageView.setText(loadingText);
+        messageView.setVisibility(View.VISIBLE);
+        ContentLoader loader = new ContentLoader(getActivity(), this);
+        loader.load("categories");
+    }
+
+
     @Override
     public void onResult(String key, String response) {
-        messageView.setVisibility(View.GONE);
+        categories.clear();
         categories.addAll(Category.parse(response));
         adapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            messageView.setText("No categories found. Tap to try again.");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 }
